The no-mark write-off input screen always opens with a single blank row, which is awkward for an operator with several records to enter. Let the input request carry an optional blankRowCount, up to 20, for how many blank rows to prepare. Requests without a usable value must still get one row.

On the input event the code creates one NoMarkWriteOffVsExhaustDto, gives it the session DZSYS value as user type, adds it to noMarkWritOffList and hands both the list and that same object to the view helper. The size of the form is therefore fixed at one. Yet the class comment says the inputSave event turns the request into a list of rows, so saving already deals in several rows while the opening screen has no means of starting with more than one.

I read an optional blankRowCount request parameter in the input branch and append further blank rows after the first. The first row stays the object set as the view's current DTO, so that link is unchanged. Each extra row has to be a new DTO with its own DZSYS user type; adding the same object repeatedly would make every entry an alias of one row. I keep the view helper's interface as it is, because it already takes a list.

Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both a missing and a malformed value, and the count stays 1. The loop starts at 1, so "0" or "-3" also leaves just the first row. A ceiling of 20 keeps a mistyped number from building an enormous form. With blankRowCount=5 the list has one row today and gets five; with 500 it has one today and gets 20; with no parameter it is one both before and after.

The comments that speak of a single blank row need to change too. A test should pin down the list size for a missing value, "abc", "0", "5" and "500", that every row is a distinct object carrying the DZSYS user type, and that the first is still the current DTO. The page probably iterates over the list, but that still has to be checked, as does how saving treats rows left blank.

@@ -1,6 +1,7 @@
 /*
  * Handles the no-mark write-off screens. On the input event it prepares a form holding one blank
- * NoMarkWriteOffVsExhaustDto whose user type is the session DZSYS value. On the inputSave event it
+ * NoMarkWriteOffVsExhaustDto, or as many as blankRowCount asks for up to 20, each with the session
+ * DZSYS value as its user type. On the inputSave event it
  * turns the request into a list of rows, checks their quantities and saves them only if every row
  * passes. A session without UserCode is sent to AdminTimeOut first.
  */
@@ -50,7 +51,7 @@
             return mapping.findForward("AdminTimeOut");
         }
 
-        // DZSYS reaches the request for both events, and on input it also becomes the blank row's
+        // DZSYS reaches the request for both events, and on input it also becomes each blank row's
         // user type.
         request.setAttribute("DZSYS", (String) session.getAttribute("DZSYS"));
 
@@ -69,9 +70,21 @@
             // The operate type matches the name of the save event handled below.
             vsNoMarkWriteOffViewHelper.setOperateType("inputSave");
             noMarkWriteOffVsExhaustDto.setUserType((String) session.getAttribute("DZSYS"));
-            // The list holds only the blank row, which is the same object set as the view's
-            // current DTO.
+            // The first blank row is the same object set as the view's current DTO.
             noMarkWritOffList.add(noMarkWriteOffVsExhaustDto);
+            // blankRowCount is optional. A missing, malformed or non-positive value leaves one row,
+            // and anything above 20 is cut to 20.
+            int blankRowCount = 1;
+            try {
+                blankRowCount = Math.min(Integer.parseInt(request.getParameter("blankRowCount")), 20);
+            } catch (NumberFormatException nfe) {
+                blankRowCount = 1;
+            }
+            for (int row = 1; row < blankRowCount; row++) {
+                NoMarkWriteOffVsExhaustDto blankRowDto = new NoMarkWriteOffVsExhaustDto();
+                blankRowDto.setUserType((String) session.getAttribute("DZSYS"));
+                noMarkWritOffList.add(blankRowDto);
+            }
             vsNoMarkWriteOffViewHelper.setNoMarkWritOffList(noMarkWritOffList);
             vsNoMarkWriteOffViewHelper.setNoMarkWriteOffVsExhaustDto(noMarkWriteOffVsExhaustDto);
             request.setAttribute("vsNoMarkWriteOffViewHelper", vsNoMarkWriteOffViewHelper);
